When a customer address fails to store or delete and the failure is wrapped for the caller, nothing is written to any log. The caller gets a code and some text, but the original stack trace is gone, and nothing says which record was involved, what SQL state the database gave, or whose broker was in use. Please make each such failure leave one warning in the standard Java log with those details, identifying the record by its ids and adding no address data. The exceptions callers receive must stay exactly as they are.

Both methods that wrap their errors catch PersistenceBrokerSQLException and then Throwable, abort the transaction if they created the broker, and throw a new MactiveDbException. On the SQL side that exception carries the fixed text "Failed to store object" or "Failed to delete object" plus theSQLException.getMessage(). The caught exception itself is not logged in any of the four branches, so its stack trace is lost at that point. The SQLState and vendor code are not recorded as such either, and neither are the ids of the record.

There is a second, quieter loss. The abort runs before the throw. If abortTransaction itself fails, its exception leaves the catch block and the first error is never reported at all. The same happens if getSourceException returns null: the later call to theSQLException.getMessage() cannot succeed, and the caller sees a secondary error. So I want the log call to come before the abort in all four branches, and in the SQL branches right after theSQLException is assigned, where the state and code are at hand.

I consider attaching the original as the cause of MactiveDbException instead. That would change what callers receive, and I would have to check how that class treats causes. It also would not help when the abort fails, because the wrapped exception is never built then. Logging leaves the thrown exceptions alone and covers that case too. I use java.util.logging because it needs no new dependency. The level is WARNING and not SEVERE, since the exception still reaches a caller who decides how serious it is. If that caller logs as well, the failure appears twice, which I accept.

The four branches need the same text, so one private method, logDbFailure, builds it. It takes the operation name, the broker, the brokerCreated flag, the caught exception and the SQL error or null. It looks the logger up on demand, which costs nothing in normal use because it only runs on failure. I prefer that to a static logger field: a static initialiser would alter the default serial version if this class is serializable through its parent, which is probably so but would have to be checked.

The broker detail needs care. Reading brokerCreated alone would be misleading, because the flag is also false when creating the broker fails and broker is still null. The method therefore tests for null first and reports "none", then "own" when the flag is set, and "caller" otherwise. This matters to whoever reads the log, because with a caller's broker the abort is skipped and the transaction is left to the caller.

Take a store with addressId 42 and ownerLinkId 7 on a broker created here, where the database reports SQLState 23505 and vendor code 0. Today the caller gets "Failed to store object" with the database message, and the log stays silent. With the change the caller gets the same, and the log holds "Failed to store CustomerAddress: addressId=42, ownerLinkId=7, broker=own, SQLState=23505, errorCode=0" with the stack trace of the caught exception. Now take a delete of the same record on a caller's broker that fails with an IllegalStateException without a message. Today it is wrapped with code 4 and its type is recorded nowhere. Afterwards the log says "Failed to delete CustomerAddress: addressId=42, ownerLinkId=7, broker=caller", and the trace names the exception type.

A record that has never been stored probably logs addressId=0, so the owner link is the more useful id there. The text I add contains only the operation, the ids, the broker's origin and database codes, because names, streets and email addresses do not belong in a log. The trace prints the exception's own message, though, and a driver could quote a column value in it. I leave that alone, since cutting it would defeat the purpose.

A test should attach a handler to the logger named after the class and drive a failing broker through both operations. It should pin one WARNING per failure, the ids, the three broker values, and the SQL details appearing only for a database error. It should also check that the record carries the original throwable, that a failing abort still leaves the first error logged, and that the code and texts of the thrown MactiveDbException are as before.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -102,6 +104,8 @@
 			// underlying SQLException. Any other failure gets the fixed code 3.
 			SQLException theSQLException =
 				(SQLException) e.getSourceException();
+			// Logged before the abort, so that a failing abort cannot hide the first error.
+			logDbFailure("store", broker, brokerCreated, e, theSQLException);
 			if (brokerCreated && broker.isInTransaction())
 				broker.abortTransaction();
 			throw new MactiveDbException(
@@ -109,6 +113,7 @@
 				"Failed to store object",
 				theSQLException.getMessage());
 		} catch (Throwable ex) {
+			logDbFailure("store", broker, brokerCreated, ex, null);
 			if (brokerCreated && broker.isInTransaction())
 				broker.abortTransaction();
 			throw new MactiveDbException(
@@ -158,6 +163,8 @@
 		} catch (PersistenceBrokerSQLException e) {
 			SQLException theSQLException =
 				(SQLException) e.getSourceException();
+			// Logged before the abort, the same way as in store(PersistenceBroker).
+			logDbFailure("delete", broker, brokerCreated, e, theSQLException);
 			if (brokerCreated && broker.isInTransaction())
 				broker.abortTransaction();
 			throw new MactiveDbException(
@@ -166,6 +173,7 @@
 				theSQLException.getMessage());
 		} catch (Throwable ex) {
 			// Non-SQL failures are wrapped with code 4, the delete counterpart of code 3 in store.
+			logDbFailure("delete", broker, brokerCreated, ex, null);
 			if (brokerCreated && broker.isInTransaction())
 				broker.abortTransaction();
 			throw new MactiveDbException(
@@ -179,6 +187,41 @@
 				PersistenceBrokerFactory.releaseInstance(broker);
 		}
 	}	
+
+	/**
+	 * Logs a failed store or delete of this record together with the exception that was caught.
+	 * The text built here names the record by its ids only, never by its address data.
+	 *
+	 * @param theOperation the operation that failed
+	 * @param broker the broker in use, or null if none could be created
+	 * @param brokerCreated whether the failing method created the broker itself
+	 * @param theFailure the exception that was caught
+	 * @param theSQLException the underlying database error, or null if there is none
+	 */
+	private void logDbFailure(
+		String theOperation,
+		PersistenceBroker broker,
+		boolean brokerCreated,
+		Throwable theFailure,
+		SQLException theSQLException) {
+		// A null broker is checked first, because brokerCreated is also false in that case.
+		String theBrokerSource = "caller";
+		if (broker == null)
+			theBrokerSource = "none";
+		else if (brokerCreated)
+			theBrokerSource = "own";
+
+		String theMessage =
+			"Failed to " + theOperation + " CustomerAddress: addressId=" + getAddressId()
+				+ ", ownerLinkId=" + getOwnerLinkId()
+				+ ", broker=" + theBrokerSource;
+		if (theSQLException != null)
+			theMessage += ", SQLState=" + theSQLException.getSQLState()
+				+ ", errorCode=" + theSQLException.getErrorCode();
+
+		Logger.getLogger(CustomerAddress.class.getName()).log(
+			Level.WARNING, theMessage, theFailure);
+	}
 
 	/**
 	 * Database column and field IDs to provide access to information about
